The login button on the sign-in screen can be pressed again while a login request is still in flight. Each press that passes validation sends another request. A quick double tap can open the home screen twice, or show an error from a stale request. The guest mode button also stays live during that wait: the user can enter guest mode, and a login response arriving afterwards still opens the home screen and stores GUEST_MODE as false. While a login is pending, the screen should accept no second login and no switch to guest mode. Once a login attempt fails, the button should become usable again.

Today `login()` validates the account, password and agreement, then calls `sendLogin`, which hands everything to `viewModel.login` with a Retrofit `Callback`. Nothing records that a request is out. `tvLogin` stays enabled. A second tap before the first callback returns runs validation again and reaches `viewModel.login` again. The same holds for the accept path of the policy dialog, which also ends in `sendLogin`.

The effects depend on timing. With 12345678901 and abc123 on the phone segment, two quick taps give two requests. If both succeed, `ActivityUtil.jump(LoginActivity.this, HomeActivity.class)` runs twice, which probably stacks two home screens. If both fail with an error code, the first message shows. The second is dropped because `msgDialogFragment.isAdded()` is true, so the outcome is merely confusing. The guest mode button is the worse case. `toDevice()` opens `HomeActivity`, finishes, and stores `GUEST_MODE` true. The pending login callback can still arrive after that, jump to `HomeActivity` once more and overwrite `GUEST_MODE` with false. The user then sits in a session they did not choose.

I want one in-flight flag that covers the whole request lifetime. A boolean field, `loginInProgress`, is set when `sendLogin` starts and cleared when a callback reports anything other than a successful login. A small helper, `setLoginInProgress`, keeps the flag and `tvLogin.setEnabled` in step, so the two cannot drift apart. Disabling the button stops most duplicate taps before they happen. The check at the top of `sendLogin` is the real guarantee. It also covers the policy dialog's accept callback, which calls `sendLogin` directly and never passes through the button.

I put the check in `sendLogin` rather than at the top of `login()` because `sendLogin` is the single point where a request leaves the screen. A guard in `login()` would miss the policy path. Another option is to have the view model drop repeated calls, but the view model cannot know about guest mode or the button state. The concern belongs to this screen.

For guest mode, the click listener returns early while `loginInProgress` is true. The user keeps the choice once the login has failed. For as long as the request is pending, guest mode cannot race with it. I leave the forgot-password and register links alone. They start other screens but do not finish this one or write `GUEST_MODE`, so a late callback cannot contradict them in the same way.

On the callback side, I clear the flag in the null-body branch, the error-code branch, the non-2xx branch and `onFailure`. Each of these is followed by `showMsgDialog`, and the user should be able to retry once the message is dismissed. In the success branch the flag stays set. That branch calls `finish()`, so keeping the button disabled closes the short window before the activity goes away. Retrofit callbacks on Android are probably delivered on the main thread, so touching the view and the field there needs no extra synchronisation. That still has to be checked against how `UserViewModel` enqueues the call. The message dialog may drop a message while it is already showing or while the screen is not visible. Even then, the flag is cleared before `showMsgDialog` runs, so a dropped message never leaves the button stuck.

After the change, the same double tap with 12345678901 and abc123 sends one request. The second tap hits a disabled button, and even if it were dispatched, `sendLogin` would return at once. If that one request comes back with a non-SUCCESS error code, the code's text from `ResponseCode.getCodeString` shows and `tvLogin` is enabled again. Pressing guest mode while the request is pending does nothing. Pressing it after the failure goes to the home screen with `GUEST_MODE` true, as before.

A test should pin down three things. First, two `tvLogin` clicks with valid input produce exactly one `viewModel.login` call. Second, the button is re-enabled after `onFailure`, after a non-2xx response and after a body carrying an error code. Third, a guest mode click between sending and the callback does not start `HomeActivity`.

@@ -38,6 +38,11 @@
      * Created lazily by showMsgDialog and reused for every message.
      */
     private MsgDialogFragment msgDialogFragment;
+    /**
+     * True from the moment a login request is sent until a callback reports anything but a
+     * successful login; the login and guest mode buttons are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected ActivityLoginBinding getViewBinding() {
@@ -79,6 +84,11 @@
         });
 
         mBinding.guestMode.setOnClickListener(v -> {
+            // A pending login must not race with guest mode, or its late reply would reopen
+            // HomeActivity and overwrite GUEST_MODE.
+            if (loginInProgress) {
+                return;
+            }
             if (!mBinding.cbUserAgreeCheck.isChecked()) {
                  // The third callback ticks the agreement box and continues into guest mode; the
                  // fourth does nothing, leaving the user here.
@@ -181,6 +191,12 @@
     }
 
     private void sendLogin(String regionNumber, int index, String phone, String email, String password) {
+        // Only one request may be out at a time, whether it came from the button or from the
+        // policy dialog, so a single response decides where the user lands.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         String appId = String.valueOf(1);
         // appId is the string 1, and the index picks whether the phone or the email is sent as the
         // account.
@@ -198,11 +214,15 @@
                         SpUtil.getInstance().putBoolean("GUEST_MODE", false);
                         finish();
                     } else if (body == null) {
+                        // Every outcome but a successful login hands the buttons back for a retry.
+                        setLoginInProgress(false);
                         showMsgDialog(false, getString(R.string.login_fail));
                     } else {
+                        setLoginInProgress(false);
                         showMsgDialog(false, ResponseCode.getCodeString(LoginActivity.this, body.getErrorCode()));
                     }
                 } else {
+                    setLoginInProgress(false);
                     showMsgDialog(false, getString(R.string.login_fail));
                 }
             }
@@ -211,9 +231,15 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
 
                 // Network or conversion failures show the same generic message.
+                setLoginInProgress(false);
                 showMsgDialog(false, getString(R.string.login_fail));
             }
         });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mBinding.tvLogin.setEnabled(!inProgress);
     }
 
     private void showMsgDialog(boolean success, String msg) {
